The coupon rule dialog only works if whoever opens it knows to build a Bundle by hand and put the coupon under the exact string "coupon_extra". Nothing in the dialog states that contract. A caller that gets the key wrong, or forgets the coupon, does not see the mistake until the dialog crashes with a bare NullPointerException on its first text line. The dialog should offer one obvious way to be created for a given coupon. If it is ever opened without a coupon anyway, it should fail with a message that says what is missing. The key must stay the same so existing callers keep working.

At the moment `initData` calls `requireArguments().getParcelable("coupon_extra")` and then uses the result straight away. It first calls `couponListBean.getRange()` inside the `tvCouponRange` line, then reads the name, vehicle, can_use, times, coupon_type and the amounts. The key is a bare string literal inside the method. According to the header comment, the coupon list screen passes the bean under that key, so that screen probably builds its own Bundle and repeats the same literal. The two places share the string only by agreement.

This creates two ways to fail. With no arguments at all, `requireArguments` already throws a clear IllegalStateException. With a Bundle present but the key misspelled or the bean left out, `getParcelable` quietly returns null. The failure then appears as a NullPointerException on `couponListBean.getRange()`, which says nothing about arguments or keys. A single typo is enough to reach it, and nothing at compile time catches it.

The usual fix for a fragment's argument contract is to let the fragment own it. I want a public constant holding the key and a static factory that takes a `CouponListBean`. The factory builds the Bundle, calls `setArguments`, and returns a ready instance. `initData` then reads with the constant instead of the literal. The constant keeps the value "coupon_extra". That matters because existing callers that still build their own Bundle with the literal must keep working, and anything that restores the fragment's saved arguments expects that key too. The factory is an addition, and no caller is forced onto it.

I also considered leaving construction alone and only making `initData` tolerant: hide the rule lines or close the dialog when the bean is missing. That would turn a programming error into an empty popup. A user would see a blank rules dialog, and nobody would learn why. For a dialog whose whole purpose is to show one coupon, a missing coupon is a caller bug. So I am keeping the crash and making it explicit. Right after reading, if the bean is null, `initData` throws an IllegalStateException. The message names the key and points at the factory. This is the one change a caller could notice: the exception type and message change in the already-broken case. A correctly built dialog behaves exactly as before.

The factory needs nothing new. `Bundle` is already imported, `putParcelable` accepts the bean because `getParcelable` already returns it as a Parcelable, and `setArguments` comes from the Fragment base. I mark the parameter `@NonNull`, with the annotation already imported, so lint flags callers that pass a possible null. If one slips through anyway, the null check in `initData` still catches it with the clear message.

Two comments need updating. The header says the bean is read "under coupon_extra" from what the list screen passes. It should now describe the factory as the way in, while keeping the key literal so the comment stays accurate for hand-built Bundles. The comment above the read in `initData` speaks only about `requireArguments` throwing. It gains a sentence saying the factory always supplies the bundle with the coupon under the constant.

Here are two examples. First, a Bundle that holds a coupon with can_use 1 and coupon_type 1 under "coupon_extra". Today the dialog shows "可用时间: 全天可用" and "优惠金额: …元" with "可用金额: 满…元可用". After the change it shows exactly the same, whether the Bundle came from the factory or was built by hand. Second, a Bundle that holds the coupon under a misspelled key such as "coupon". Today the dialog throws a NullPointerException from `getRange()`. After the change it throws an IllegalStateException saying the fragment needs a CouponListBean under "coupon_extra" and should be created with the factory.

A test should check three things. The fragment returned by the factory has arguments where `getParcelable` with the constant returns the same bean. The constant equals "coupon_extra", which guards existing callers. Starting the fragment with an empty Bundle fails with an IllegalStateException rather than a NullPointerException. The text formatting in the rest of `initData` is untouched, so its existing behaviour needs no new cases.

@@ -1,6 +1,8 @@
 /*
- * Shows one coupon's rules in a dialog, reading the CouponListBean that CouponFragment passes
- * under "coupon_extra". initData fills each text line. The time line depends on can_use, and the
+ * Shows one coupon's rules in a dialog, reading the CouponListBean from its arguments under
+ * ARG_COUPON ("coupon_extra"). newInstance builds those arguments, so callers should create the
+ * dialog through it; a bundle built by hand with the same key keeps working. A missing coupon
+ * fails early with a clear message. initData fills each text line. The time line depends on can_use, and the
  * two amount lines depend on coupon_type. getWidth fixes the dialog at 327 dp.
  */
 package com.quasatec.zdpt.mine.ui.fragment;
@@ -21,7 +23,25 @@
 
 public class CouponRuleFragment extends BaseDialogFragment {
 
+    /**
+     * Bundle key under which the coupon is passed. Callers that still build the arguments by hand
+     * must use this same key.
+     */
+    public static final String ARG_COUPON = "coupon_extra";
+
     private DialogCouponRuleBinding binding;
+
+    /**
+     * Creates the dialog for one coupon with its arguments already in place, so callers do not
+     * need to know the bundle key.
+     */
+    public static CouponRuleFragment newInstance(@NonNull CouponListBean couponListBean) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_COUPON, couponListBean);
+        CouponRuleFragment fragment = new CouponRuleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -33,7 +53,12 @@
     @Override
     protected void initData() {
         // This needs an arguments bundle, because requireArguments throws when there is none.
-        CouponListBean couponListBean = requireArguments().getParcelable("coupon_extra");
+        // newInstance always supplies one with the coupon under ARG_COUPON.
+        CouponListBean couponListBean = requireArguments().getParcelable(ARG_COUPON);
+        if (couponListBean == null) {
+            throw new IllegalStateException("CouponRuleFragment needs a CouponListBean under \""
+                    + ARG_COUPON + "\"; create it with newInstance");
+        }
 
         // MyUtils turns the range and vehicle values into display text. The category name is shown
         // as stored.
